When emoji support is switched on, a TextView can end up with more than one emoji layer. If the view's filter array already holds an emoji filter created by another state, for example because filters were copied over from a different view, this state adds its own next to it. The text then goes through emoji processing twice, once against the wrong view. Transformation methods have the same problem: nested emoji wrappers survive both enabling and disabling. Enabling should leave exactly one emoji filter, this view's own, and exactly one emoji wrapper. Disabling should leave none of either.

Today the filter logic in `l` is lopsided. When the state is disabled it is thorough. It collects every `EmojiInputFilter` in the array by type, whoever created it, and copies out everything else. When the state is enabled it only looks for `this.filter`, matched by identity. If that exact instance is missing, a copy of the array with the filter appended is returned. Other emoji filters are never examined, so a foreign one stays in place.

That matters because each `EmojiInputFilter` is built around a specific `TextView`: the constructor call here passes `textView`. A foreign filter in this view's array is probably bound to some other view. That can happen whenever filters are copied between views or a second state is created for the same view. In that case the text is run through two emoji filters, and one of them works against the wrong widget. I expect that to cost double processing at best and misplaced span updates at worst.

Two inputs show the problem. Suppose A is an ordinary filter, E is another state's emoji filter and F is `this.filter`. With the state enabled, [A, E] currently becomes [A, E, F], because the identity scan never finds F. [A, F, E] comes back unchanged, because the scan stops as soon as it reaches F at index 1. In both cases two emoji filters stay active. What I want is [A, F] in both cases.

The transformation side has the same kind of gap. While enabled, `updateTransformation` leaves any `EmojiTransformationMethod` alone, so a wrapper around another wrapper stays doubly wrapped. While disabled, it strips exactly one layer through `original`. Emoji(Emoji(M)) therefore becomes Emoji(M), and emoji rendering is still active after the flag says it is off. There is also a related case. A password method is deliberately never wrapped, but if one arrives already inside an emoji wrapper, the current code keeps that wrapper.

For filters, the enabled branch becomes symmetric with the disabled branch. It counts every `EmojiInputFilter` by type and remembers whether `this.filter` is among them. With none present, it keeps the current behaviour: copy the array and append the filter at the end. If the only emoji filter is our own, it returns the same array, so the common steady state still allocates nothing. Otherwise it builds an array of length `length - emojiCount + 1`. Non-emoji filters are copied in order, and the position of the first emoji filter, whoever owns it, gets `this.filter`. Later emoji filters are dropped. [A, E1, B, E2] becomes [A, F, B], and [A, F, E] becomes [A, F].

I considered a simpler route: treat any existing `EmojiInputFilter` as good enough and return the array. That stops the duplicate, but it keeps a filter that is probably bound to another view, and that is the worse half of the problem. Another option is to strip all emoji filters first, using the disabled branch, and then append ours. That moves the emoji filter to the end whenever any foreign one existed, and it allocates twice. Putting our filter in the slot of the first emoji filter keeps the order the caller already had, so filters before and after the emoji step still see the same input.

For transformations I want a small private static helper that follows `original` through `EmojiTransformationMethod` layers until it reaches something that is not one. When disabled, the method becomes the fully unwrapped result, so Emoji(Emoji(M)) turns into M. When enabled, a method that is not an emoji wrapper keeps the current rule: wrap it unless it is a `PasswordTransformationMethod`. A method that is already an emoji wrapper gets unwrapped to its innermost delegate. If that delegate is a password method, it is used bare. If the wrapper already sits directly on the innermost method, it is kept as is. Otherwise a single fresh `EmojiTransformationMethod` is built around the innermost method.

Keeping the existing single wrapper instance matters for a quieter reason. `setTransformationMethod` is still called on every path, as the existing comment says, and passing the very same object keeps that call as cheap as it is today. Only a truly nested or password-hiding wrapper gets replaced. The `null` case is unchanged. A null method is neither an emoji wrapper nor a password method, so it is wrapped exactly as it is today. When disabled, the unwrap loop leaves a null alone.

The header comment describes `l` as adding "this state's EmojiInputFilter" or removing every one. It needs to say that enabling also replaces foreign ones and drops duplicates. It also needs to say that the transformation logic collapses nested wrappers. The comment in the enabled branch of `l` gets rewritten to describe the new rules and examples. The disabled-branch comments remain accurate, and so does the comment in `q`. `r` needs no change. It still sets the flag, updates the transformation and then calls `setFilters(l(getFilters()))`, so it picks up both fixes.

From the caller's side, the helper that owns this state passes arrays through `l` when its gate allows it and forwards to `q` and `r`. Callers get exactly what they get today for arrays with zero emoji filters or only our own. The only difference is for arrays holding foreign or duplicate emoji filters, and that difference is the point of the task.

Tests should cover the following. Enabled with [A, E] gives [A, F]. Enabled with [A, F, E] gives [A, F]. Enabled with [E1, A, E2, B] gives [F, A, B]. Enabled with [A, F] returns the identical array instance, and enabled with [A] gives [A, F]. The disabled behaviour should still be checked on [A, E1, B, E2] giving [A, B]. For transformations: disabled with Emoji(Emoji(M)) sets M; enabled with Emoji(Emoji(M)) sets a single wrapper whose `original` is M; enabled with Emoji(M) keeps that same instance; and enabled with Emoji(password) sets the bare password method.

@@ -1,8 +1,8 @@
 /*
- * Keeps a TextView's emoji support in line with the enabled flag. l adds this state's
- * EmojiInputFilter to a filter array or removes every EmojiInputFilter from it, and
- * updateTransformation wraps or unwraps the transformation method. r sets the flag and then
- * applies both to the view.
+ * Keeps a TextView's emoji support in line with the enabled flag. l leaves exactly one
+ * EmojiInputFilter, this state's own, in a filter array or removes every EmojiInputFilter from
+ * it, and updateTransformation leaves exactly one emoji wrapper around the transformation method
+ * or removes every one. r sets the flag and then applies both to the view.
  */
 package app.emoji.widget;
 
@@ -55,24 +55,49 @@
             }
             return newFilters;
         }
-        // While enabled, only this state's own filter matters, matched by identity. If it is
-        // already present the same array is returned, and otherwise a copy with it added at the
-        // end is returned, so [A, B] becomes [A, B, filter].
+        // While enabled, exactly one emoji filter must remain and it must be this state's own,
+        // since a filter from another instance is bound to another view. If this state's filter is
+        // the only emoji filter the same array is returned. If there is no emoji filter a copy with
+        // it added at the end is returned, so [A, B] becomes [A, B, filter]. Otherwise the first
+        // emoji filter's slot gets this state's filter and further emoji filters are dropped, so
+        // [A, E1, B, E2] becomes [A, filter, B].
+        EmojiInputFilter emojiInputFilter = this.filter;
         int length2 = inputFilters.length;
-        int index = 0;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.filter;
-            if (index >= length2) {
-                newFilters = new InputFilter[(inputFilters.length + 1)];
-                System.arraycopy(inputFilters, 0, newFilters, 0, length2);
-                newFilters[length2] = emojiInputFilter;
-                return newFilters;
-            } else if (inputFilters[index] == emojiInputFilter) {
-                return inputFilters;
-            } else {
-                index++;
+        int emojiCount = 0;
+        boolean ownPresent = false;
+        for (int i = 0; i < length2; i++) {
+            InputFilter inputFilter = inputFilters[i];
+            if (inputFilter instanceof EmojiInputFilter) {
+                emojiCount++;
+                if (inputFilter == emojiInputFilter) {
+                    ownPresent = true;
+                }
             }
         }
+        if (emojiCount == 0) {
+            newFilters = new InputFilter[(inputFilters.length + 1)];
+            System.arraycopy(inputFilters, 0, newFilters, 0, length2);
+            newFilters[length2] = emojiInputFilter;
+            return newFilters;
+        }
+        if (emojiCount == 1 && ownPresent) {
+            return inputFilters;
+        }
+        newFilters = new InputFilter[(length2 - emojiCount + 1)];
+        int kept = 0;
+        boolean placed = false;
+        for (int index = 0; index < length2; index++) {
+            InputFilter inputFilter = inputFilters[index];
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                newFilters[kept] = inputFilter;
+                kept++;
+            } else if (!placed) {
+                newFilters[kept] = emojiInputFilter;
+                kept++;
+                placed = true;
+            }
+        }
+        return newFilters;
     }
 
     @Override
@@ -98,13 +123,29 @@
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (enabled) {
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) { // wrap unless already wrapped or a password method
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // Collapse nested wrappers to a single one, and never keep a wrapper over a password method.
+                TransformationMethod innermost = unwrapAll(transformationMethod);
+                if (innermost instanceof PasswordTransformationMethod) {
+                    transformationMethod = innermost;
+                } else if (((EmojiTransformationMethod) transformationMethod).original != innermost) {
+                    transformationMethod = new EmojiTransformationMethod(innermost);
+                }
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod)) { // wrap unless a password method
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
+        } else {
+            // Remove every emoji wrapper, not just the outermost one.
+            transformationMethod = unwrapAll(transformationMethod);
         }
         // Sets the method on the view every time, even when the method was left unchanged.
         textView.setTransformationMethod(transformationMethod);
     }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        while (transformationMethod instanceof EmojiTransformationMethod) {
+            transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
+        }
+        return transformationMethod;
+    }
 }
